The driver profile can show values that are wrong or empty. When the fragment switches to another driver and the standings request then fails, the previous driver's season rank, points and wins stay in place and appear under the new name. A residence that is present but empty shows as a blank cell, although the other text details show dashes. A season number should only ever belong to the current driver, and every personal detail or statistic without a usable value should show dashes by one common rule. All other displayed values stay as they are.

The profile has 23 text rows that follow the same idea: seven personal details, eight season numbers and eight career numbers. Each row shows its value if there is one and the shared dashes string if there is not. Today each of those rows is a separate if/else that looks up its TextView once in each branch and decides for itself what counts as missing. The rule is therefore written 23 times, and the copies do not all agree.

The disagreement is visible in fillGeneralInfo. Its KDoc promises dashes when the driver lacks the value or when the value is empty. Sponsor and engineer keep that promise, because they check both the has method and TextUtils.isEmpty. Height checks for emptiness too. Residence checks only hasResidence(), so a residence that is set to an empty string goes straight into the TextView. The KDoc is right about the intent, and the residence branch is what breaks it.

The second problem is about ownership of the season numbers. seasonStats and seasonStatsPoint are written only by the standings callback, apart from their initial null. setDriverId and setDriver both notice a changed id, but the only thing they empty is driverMediaItemsProvider. The season fields keep whatever the last successful standings response put there.

The callback does reset both fields when the new driver is absent from the standings, and its comment says this avoids stale numbers from an earlier driver. That protection works only when onRequestSuccess runs. If the request fails, that method is presumably never called, so the old driver's Stats and Point survive. Once the new driver's profile is filled, fillSeasonStats reads them without any check on whose numbers they are.

Take driver 5 with 3 wins and 120 overall points, followed by setDriverId(9) and a standings request that fails. Under the present lines seasonStats still reports 3 wins and seasonStatsPoint still reports 120 points, so the profile of driver 9 shows "3" and "120". With the reset in place, both fields are null as soon as the id changes. The season rows then show dashes until a standings response for driver 9 arrives.

I want the reset to sit where the id changes, not at the start of each load. Clearing in loadFragment would also wipe correct numbers when the same driver is reloaded and the standings request happens to fail. The existing id comparison in setDriverId and setDriver already draws the right line, since it keeps the media for an unchanged driver. A small private method, clearPreviousDriverData, can empty the provider and null both season fields, and both setters can call it under the conditions they have now.

setDriver needs some care, because it also runs from the driver feed callback once the matching driver is found. In that case the id of the given driver equals driverId, so the condition is false and nothing is cleared. This matters if the standings answer comes first, because numbers that were just stored must not be thrown away when the driver object follows. DriverFragment overrides setDriver and probably delegates to super, so it should get the same behaviour, but that is worth a quick check.

For the rows I prefer one helper, setTextOrDashes, which takes a view id and a nullable CharSequence. It looks up the TextView, writes R.string.dashes when the text is null or empty, and writes the text otherwise. Adding an isEmpty check to the residence branch alone would fix the blank cell, but it would leave 23 copies of the rule for the next row to get wrong. With the helper, a row only has to say where its value comes from.

The presence checks have to stay at the call sites. For the counts, an unset number probably reads as 0, and "0" is not an empty string, so the helper could not tell a missing win count from a real zero. Each count therefore goes through takeIf with its has method and becomes null when the flag is absent. The text fields also keep their has checks, so I do not depend on what an unset getter returns.

Residence gives the clearest example of the visible change. With hasResidence() true and residence equal to "", the present code sets an empty text and the row looks blank. The new code passes "" to the helper, which shows the dashes string. With residence "Indianapolis" both versions show "Indianapolis". The birth date string goes through the same rule, so if the utility ever returned null or an empty string for it, the born row would show dashes as well.

The formatted rows must keep their exact output. Height "5-11" still becomes 5'11", because the replacement and the appended inch mark run only for a non-empty height. I must not pass an empty height through that formatting, since the appended mark would make the result non-empty and hide the gap from the helper. The season gap keeps its minus prefix, so an overallBehind of 25 shows "-25" and the leader's 0 still shows "-0". Changing that format is a separate question.

In fillSeasonStats, rank, points and gap all depend on hasOverallPoints(), including the rank, which does not check a flag of its own. I keep that by taking the point once with takeIf and letting the three rows read from the result. Local copies of the two fields also remove the repeated !! on mutable properties. The career rows can use the local stats value they already have, and a missing stats object still turns all eight rows into dashes.

Some comments have to follow. The KDoc of setDriverId speaks only of the shown media, and the seasonStats KDoc lists only two reasons for null, so both should mention the id change. The comment in the standings callback should say that it covers successful responses only and that an id change resets the fields as well. The KDoc of fillGeneralInfo needs no new wording, because it becomes true for residence too.

A test should pin down the ownership rule first: store season numbers for driver 5, switch to driver 9, fail the standings request and expect dashes in all eight season rows. Its counterpart sets the same id again and expects the numbers to remain. A third case should call setDriver with a matching id after the standings have arrived and expect nothing to be lost. For the rows, an empty residence should give dashes, a count of 0 with its flag set should give "0", the same count without the flag should give dashes, and the height and gap formats should be checked with "5-11" and 25.

@@ -82,7 +82,8 @@
 
     /**
      * Set by the standings callback, and null when no driver id is known or the driver is missing
-     * from the standings. fillSeasonStats shows dashes in either case.
+     * from the standings. A change of the driver id resets it too, together with seasonStatsPoint.
+     * fillSeasonStats shows dashes whenever it is null.
      */
     private var seasonStats: DriverModel.Stats? = null
     private var seasonStatsPoint: DriverModel.Point? = null
@@ -145,12 +146,12 @@
     }
 
     /**
-     * Clears the shown media only when the id actually changes. For example, setDriverId(5) while
-     * 5 is current keeps the media list. It always drops the held driver, so the next loadFragment
-     * fetches the driver feed again.
+     * Clears the shown media and the season numbers only when the id actually changes. For example,
+     * setDriverId(5) while 5 is current keeps both. It always drops the held driver, so the next
+     * loadFragment fetches the driver feed again.
      */
     fun setDriverId(driverId: Int?) {
-        if (driverId != this.driverId) driverMediaItemsProvider.setItems(ArrayList())
+        if (driverId != this.driverId) clearPreviousDriverData()
         this.driverId = driverId
         this.driver = null
     }
@@ -160,9 +161,19 @@
      * feed request.
      */
     open fun setDriver(driver: DriverModel.Driver) {
-        if (driver.getDriverId() != driverId) driverMediaItemsProvider.setItems(ArrayList())
+        if (driver.getDriverId() != driverId) clearPreviousDriverData()
         this.driver = driver
         driverId = driver.getDriverId()
+    }
+
+    /**
+     * Drops everything that was loaded for the earlier driver id, so that a failed request for the
+     * new driver cannot leave the earlier driver's media or season numbers on screen.
+     */
+    private fun clearPreviousDriverData() {
+        driverMediaItemsProvider.setItems(ArrayList())
+        seasonStats = null
+        seasonStatsPoint = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -259,6 +270,20 @@
     }
 
     /**
+     * Writes the text into the given TextView of the profile, or the shared dashes string when the
+     * text is null or empty. Callers pass null for a value that is not present, because an unset
+     * number cannot be told from a real one here.
+     */
+    private fun setTextOrDashes(textViewId: Int, text: CharSequence?) {
+        val textView = driverDataView!!.findViewById<TextView>(textViewId)
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(R.string.dashes)
+        } else {
+            textView.text = text
+        }
+    }
+
+    /**
      * Each field falls back to the shared dashes string when the driver lacks the value or it is
      * empty.
      */
@@ -269,71 +294,45 @@
         driverDataView!!.findViewById<CloudinaryImageView>(R.id.driver_nationality_flag).setImageUrl(driver!!.flagUrl)
 
         //age
-        if (driver.hasBirthDate()) {
-            // The age is derived from the birth date by DriversAndTeamsUtils, so it is shown only
-            // when a birth date exists.
-            driverDataView!!.findViewById<TextView>(R.id.driver_age).text =
-                DriversAndTeamsUtils.getDriverAge(driver).toString()
-        } else {
-            driverDataView!!.findViewById<TextView>(R.id.driver_age)
-                .setText(R.string.dashes)
-        }
+        // The age is derived from the birth date by DriversAndTeamsUtils, so it is shown only
+        // when a birth date exists.
+        setTextOrDashes(
+            R.id.driver_age,
+            if (driver.hasBirthDate()) DriversAndTeamsUtils.getDriverAge(driver).toString() else null
+        )
 
         //height
-        if (!TextUtils.isEmpty(driver.height)) {
-            val height = driver.height
-            // Every hyphen becomes a foot mark and an inch mark is appended. For example, "5-11"
-            // is shown as 5'11".
-            driverDataView!!.findViewById<TextView>(R.id.driver_height).text =
-                height.replace("-".toRegex(), "'") + '\"'
-        } else {
-            driverDataView!!.findViewById<TextView>(R.id.driver_height)
-                .setText(R.string.dashes)
-        }
+        val height = driver.height
+        // Every hyphen becomes a foot mark and an inch mark is appended. For example, "5-11"
+        // is shown as 5'11". An empty height is not formatted, so that it still ends up as dashes.
+        setTextOrDashes(
+            R.id.driver_height,
+            if (TextUtils.isEmpty(height)) null else height.replace("-".toRegex(), "'") + '\"'
+        )
 
         //weight
-        if (driver.hasWeight()) {
-            driverDataView!!.findViewById<TextView>(R.id.driver_weight).text =
-                driver.weight.toString()
-        } else {
-            driverDataView!!.findViewById<TextView>(R.id.driver_weight)
-                .setText(R.string.dashes)
-        }
+        setTextOrDashes(R.id.driver_weight, if (driver.hasWeight()) driver.weight.toString() else null)
 
         //residence
-        if (driver.hasResidence()) {
-            driverDataView!!.findViewById<TextView>(R.id.driver_residence).text = driver.residence
-        } else {
-            driverDataView!!.findViewById<TextView>(R.id.driver_residence)
-                .setText(R.string.dashes)
-        }
+        setTextOrDashes(R.id.driver_residence, if (driver.hasResidence()) driver.residence else null)
 
         //born
-        if (driver.hasBirthDate()) {
-            driverDataView!!.findViewById<TextView>(R.id.driver_born).text =
-                DriversAndTeamsUtils.getDriverBirthDateString(driver)
-        } else {
-            driverDataView!!.findViewById<TextView>(R.id.driver_born)
-                .setText(R.string.dashes)
-        }
+        setTextOrDashes(
+            R.id.driver_born,
+            if (driver.hasBirthDate()) DriversAndTeamsUtils.getDriverBirthDateString(driver) else null
+        )
 
         //sponsor
-        if (driver.hasPrimarySponsor() && !TextUtils.isEmpty(driver.primarySponsor)) {
-            driverDataView!!.findViewById<TextView>(R.id.driver_sponsor).text =
-                driver.primarySponsor
-        } else {
-            driverDataView!!.findViewById<TextView>(R.id.driver_sponsor)
-                .setText(R.string.dashes)
-        }
+        setTextOrDashes(
+            R.id.driver_sponsor,
+            if (driver.hasPrimarySponsor()) driver.primarySponsor else null
+        )
 
         //engineer
-        if (driver.hasRaceEngineer() && !TextUtils.isEmpty(driver.raceEngineer)) {
-            driverDataView!!.findViewById<TextView>(R.id.driver_engineer).text =
-                driver.raceEngineer
-        } else {
-            driverDataView!!.findViewById<TextView>(R.id.driver_engineer)
-                .setText(R.string.dashes)
-        }
+        setTextOrDashes(
+            R.id.driver_engineer,
+            if (driver.hasRaceEngineer()) driver.raceEngineer else null
+        )
     }
 
     /**
@@ -341,79 +340,34 @@
      * top 5 and top 10 depend on the matching flag in seasonStats.
      */
     private fun fillSeasonStats() {
+        val stats = seasonStats
+        val point = seasonStatsPoint?.takeIf { it.hasOverallPoints() }
+
         //position
-        if (seasonStatsPoint != null && seasonStatsPoint!!.hasOverallPoints()) {
-            driverDataView!!.findViewById<TextView>(R.id.driver_season_rank).text =
-                seasonStatsPoint!!.overallPosition.toString()
-        } else {
-            driverDataView!!.findViewById<TextView>(R.id.driver_season_rank)
-                .setText(R.string.dashes)
-        }
+        setTextOrDashes(R.id.driver_season_rank, point?.overallPosition?.toString())
 
         //starts
-        if (seasonStats != null && seasonStats!!.hasStarts()) {
-            driverDataView!!.findViewById<TextView>(R.id.driver_season_starts).text =
-                seasonStats!!.starts.toString()
-        } else {
-            driverDataView!!.findViewById<TextView>(R.id.driver_season_starts)
-                .setText(R.string.dashes)
-        }
+        setTextOrDashes(R.id.driver_season_starts, stats?.takeIf { it.hasStarts() }?.starts?.toString())
 
         //points
-        if (seasonStatsPoint != null && seasonStatsPoint!!.hasOverallPoints()) {
-            driverDataView!!.findViewById<TextView>(R.id.driver_season_points).text =
-                seasonStatsPoint!!.overallPoints.toString()
-        } else {
-            driverDataView!!.findViewById<TextView>(R.id.driver_season_points)
-                .setText(R.string.dashes)
-        }
+        setTextOrDashes(R.id.driver_season_points, point?.overallPoints?.toString())
 
         //behind
-        if (seasonStatsPoint != null && seasonStatsPoint!!.hasOverallPoints()) {
-            // The gap is always prefixed with a minus sign. For example, overallBehind 25 shows
-            // "-25" and a leader's 0 shows "-0".
-            driverDataView!!.findViewById<TextView>(R.id.driver_season_behind).text =
-                "-" + seasonStatsPoint!!.overallBehind
-        } else {
-            driverDataView!!.findViewById<TextView>(R.id.driver_season_behind)
-                .setText(R.string.dashes)
-        }
+        // The gap is always prefixed with a minus sign. For example, overallBehind 25 shows
+        // "-25" and a leader's 0 shows "-0".
+        setTextOrDashes(R.id.driver_season_behind, point?.let { "-" + it.overallBehind })
 
         //wins
-        if (seasonStats != null && seasonStats!!.hasWins()) {
-            driverDataView!!.findViewById<TextView>(R.id.driver_season_wins).text =
-                seasonStats!!.wins.toString()
-        } else {
-            driverDataView!!.findViewById<TextView>(R.id.driver_season_wins)
-                .setText(R.string.dashes)
-        }
+        setTextOrDashes(R.id.driver_season_wins, stats?.takeIf { it.hasWins() }?.wins?.toString())
 
         //poles
-        if (seasonStats != null && seasonStats!!.hasPoles()) {
-            driverDataView!!.findViewById<TextView>(R.id.driver_season_poles).text =
-                seasonStats!!.poles.toString()
-        } else {
-            driverDataView!!.findViewById<TextView>(R.id.driver_season_poles)
-                .setText(R.string.dashes)
-        }
+        setTextOrDashes(R.id.driver_season_poles, stats?.takeIf { it.hasPoles() }?.poles?.toString())
 
         //top5
-        if (seasonStats != null && seasonStats!!.hasTop5()) {
-            driverDataView!!.findViewById<TextView>(R.id.driver_season_top5).text =
-                seasonStats!!.top5.toString()
-        } else {
-            driverDataView!!.findViewById<TextView>(R.id.driver_season_top5)
-                .setText(R.string.dashes)
-        }
+        setTextOrDashes(R.id.driver_season_top5, stats?.takeIf { it.hasTop5() }?.top5?.toString())
 
         //top10
-        if (seasonStats != null && seasonStats!!.hasTop10()) {
-            driverDataView!!.findViewById<TextView>(R.id.driver_season_top10).text =
-                seasonStats!!.top10.toString()
-        } else {
-            driverDataView!!.findViewById<TextView>(R.id.driver_season_top10)
-                .setText(R.string.dashes)
-        }
+        setTextOrDashes(R.id.driver_season_top10, stats?.takeIf { it.hasTop10() }?.top10?.toString())
     }
 
     /**
@@ -425,76 +379,37 @@
         val stats = driver!!.stats
 
         //starts
-        if (stats != null && stats.hasStarts()) {
-            driverDataView!!.findViewById<TextView>(R.id.driver_career_starts).text =
-                stats.starts.toString()
-        } else {
-            driverDataView!!.findViewById<TextView>(R.id.driver_career_starts)
-                .setText(R.string.dashes)
-        }
+        setTextOrDashes(R.id.driver_career_starts, stats?.takeIf { it.hasStarts() }?.starts?.toString())
 
         //poles
-        if (stats != null && stats.hasPoles()) {
-            driverDataView!!.findViewById<TextView>(R.id.driver_career_poles).text =
-                stats.poles.toString()
-        } else {
-            driverDataView!!.findViewById<TextView>(R.id.driver_career_poles)
-                .setText(R.string.dashes)
-        }
+        setTextOrDashes(R.id.driver_career_poles, stats?.takeIf { it.hasPoles() }?.poles?.toString())
 
         //wins
-        if (stats != null && stats.hasWins()) {
-            driverDataView!!.findViewById<TextView>(R.id.driver_career_wins).text =
-                stats.wins.toString()
-        } else {
-            driverDataView!!.findViewById<TextView>(R.id.driver_career_wins)
-                .setText(R.string.dashes)
-        }
+        setTextOrDashes(R.id.driver_career_wins, stats?.takeIf { it.hasWins() }?.wins?.toString())
 
         //top5
-        if (stats != null && stats.hasTop5()) {
-            driverDataView!!.findViewById<TextView>(R.id.driver_career_top5).text =
-                stats.top5.toString()
-        } else {
-            driverDataView!!.findViewById<TextView>(R.id.driver_career_top5)
-                .setText(R.string.dashes)
-        }
+        setTextOrDashes(R.id.driver_career_top5, stats?.takeIf { it.hasTop5() }?.top5?.toString())
 
         //top10
-        if (stats != null && stats.hasTop10()) {
-            driverDataView!!.findViewById<TextView>(R.id.driver_career_top10).text =
-                stats.top10.toString()
-        } else {
-            driverDataView!!.findViewById<TextView>(R.id.driver_career_top10)
-                .setText(R.string.dashes)
-        }
+        setTextOrDashes(R.id.driver_career_top10, stats?.takeIf { it.hasTop10() }?.top10?.toString())
 
         //avg start
-        if (stats != null && stats.hasAvgStart()) {
-            driverDataView!!.findViewById<TextView>(R.id.driver_career_avg_start).text =
-                stats.avgStart.toString()
-        } else {
-            driverDataView!!.findViewById<TextView>(R.id.driver_career_avg_start)
-                .setText(R.string.dashes)
-        }
+        setTextOrDashes(
+            R.id.driver_career_avg_start,
+            stats?.takeIf { it.hasAvgStart() }?.avgStart?.toString()
+        )
 
         //avg finish
-        if (stats != null && stats.hasAvgFinish()) {
-            driverDataView!!.findViewById<TextView>(R.id.driver_career_avg_finish).text =
-                stats.avgFinish.toString()
-        } else {
-            driverDataView!!.findViewById<TextView>(R.id.driver_career_avg_finish)
-                .setText(R.string.dashes)
-        }
+        setTextOrDashes(
+            R.id.driver_career_avg_finish,
+            stats?.takeIf { it.hasAvgFinish() }?.avgFinish?.toString()
+        )
 
         //laps led
-        if (stats != null && stats.hasLapsLed()) {
-            driverDataView!!.findViewById<TextView>(R.id.driver_career_laps_led).text =
-                stats.lapsLed.toString()
-        } else {
-            driverDataView!!.findViewById<TextView>(R.id.driver_career_laps_led)
-                .setText(R.string.dashes)
-        }
+        setTextOrDashes(
+            R.id.driver_career_laps_led,
+            stats?.takeIf { it.hasLapsLed() }?.lapsLed?.toString()
+        )
     }
 
     /**
@@ -580,6 +495,8 @@
                             )
                         // When the driver is not found in the standings, both season fields are
                         // reset to null, so stale numbers from an earlier driver are not shown.
+                        // This covers successful responses only, so a change of the driver id
+                        // resets both fields as well.
                         seasonStats =
                             if (driverStandingsInfo != null) driverStandingsInfo.first as DriverModel.Stats? else null
                         seasonStatsPoint =
